The country lists for several shared currencies are incomplete. EUR leaves out Croatia, Andorra, Monaco, San Marino, Vatican City, Montenegro, Åland and the French territories that use the euro. GBP lacks Guernsey, the Isle of Man and Jersey. USD lacks the British Virgin Islands, the British Indian Ocean Territory, Timor-Leste and the US outlying islands. ILS lacks the Palestinian territories, and AUD lacks Heard and McDonald Islands. A lookup by currency therefore suggests that these places do not use it. Please complete the five lists, keeping the existing codes and their order, so that billing gets correct candidate countries.

Each entry in this table maps a currency code to the countries that use it, and the entries for widely shared currencies stop short. The EUR list holds 19 codes, which are euro-area members only, and even that membership is out of date because Croatia adopted the euro in 2023. GBP holds only "GB", ILS holds only "IL", and the USD and AUD lists each miss territories of the same kind as those they already name. The mapping works as written, so the fault lies in the values.

This matters because the billing helper passes a price's currency code to CurrencyCountries.getCountryCodes and receives the list as its answer. A short list is worse than an empty one here. An empty list at least says that the currency is unknown, whereas a list without "HR" looks authoritative and is wrong. The helper probably uses the result to relate a price to a buyer's country, in which case a Croatian buyer paying in euros looks like a mismatch.

Two lookups show the difference. Today "EUR" gives a list that starts with "AT" and ends with "ES", and testing it for "HR" or "MC" gives false. With the completed list, the same 19 codes come first in the same order, 16 more follow, and both tests give true. Today "GBP" gives just "GB"; afterwards it gives "GB", "GG", "IM", "JE".

I append to the lists and never reorder them. A caller may take the first element as the main country, so "US", "GB", "IL", "AU" and "AT" have to stay in front. Appending also suits the existing comment above EUR, which says that a new euro-area country goes into that list and that no other entry needs to change. Inside the EUR list I group the additions under short comments: newer member, states with a monetary agreement, unilateral use, French territories and Åland. A flat run of 35 codes would be hard to review, and the reasons for inclusion differ from group to group.

GBP needs an explanation next to it, because GGP has its own entry two lines further down and a reader could take "GG" under GBP for a mistake. The local pounds of Guernsey, the Isle of Man and Jersey are not ISO 4217 codes, so a system that reports ISO codes reports GBP for those islands. I keep the local entry and list the islands under GBP as well. Croatia is similar: "HR" under EUR does not require taking it away from HRK, and a lookup of the older code should keep its answer.

I also have to decide where to stop. Panama and Haiti use the dollar beside currencies that have ISO codes of their own, so I leave them out of USD; the four codes I do add there belong to places without such a code. Kosovo uses the euro, but "XK" is not an officially assigned ISO 3166-1 code, so it stays out too. Bulgaria's changeover comes in 2026, and when to reflect it is a separate decision. "HM" has no permanent population, but leaving it out would make the AUD list incomplete for no good reason.

The visible effect for callers is longer lists for these five currencies. USD goes from 13 codes to 17 and AUD from 7 to 8. The cases to check are GBP and ILS, which stop being single-element lists. If the billing helper treats a list of one as a certain country, it will now see several candidates for those two currencies. That is the more honest answer, but the helper's handling of it still has to be checked.

A test should pin down the first element of each of the five lists and confirm that the previous codes form an unchanged prefix. It should also assert that "HR", "MC" and "RE" appear under EUR, "JE" under GBP, "VG" under USD, "PS" under ILS and "HM" under AUD. A check that no list contains the same code twice is cheap and guards against the most likely slip when these lists grow again.

@@ -25,7 +25,7 @@
             put("ARS", listOf("AR")) // 阿根廷比索
             // List order is kept as written, so the first element is the primary country for
             // multi-country currencies.
-            put("AUD", listOf("AU", "CX", "CC", "KI", "NR", "NF", "TV")) // 澳大利亚元
+            put("AUD", listOf("AU", "CX", "CC", "KI", "NR", "NF", "TV", "HM")) // 澳大利亚元
             put("AWG", listOf("AW")) // 阿鲁巴弗罗林
             put("AZN", listOf("AZ")) // 阿塞拜疆马纳特
             put("BAM", listOf("BA")) // 波斯尼亚和黑塞哥维那可兑换马克
@@ -66,16 +66,31 @@
             put("ERN", listOf("ER")) // 厄立特里亚纳克法
             put("ETB", listOf("ET")) // 埃塞俄比亚比尔
             // Adding a euro-area country means appending to this list; no other entry needs to
-            // change.
+            // change. "HR" adopted the euro in 2023 and stays listed under HRK as well, so that a
+            // lookup of the older code still finds it.
             put(
                 "EUR", listOf(
+                    // 欧元区成员国
                     "AT", "BE", "CY", "EE", "FI", "FR", "DE", "GR", "IE", "IT",
-                    "LV", "LT", "LU", "MT", "NL", "PT", "SK", "SI", "ES"
+                    "LV", "LT", "LU", "MT", "NL", "PT", "SK", "SI", "ES",
+                    // 克罗地亚，2023 年加入欧元区
+                    "HR",
+                    // 通过货币协议使用欧元：安道尔、摩纳哥、圣马力诺、梵蒂冈
+                    "AD", "MC", "SM", "VA",
+                    // 单方面使用欧元：黑山
+                    "ME",
+                    // 使用欧元的法国海外领地（太平洋领地使用 XPF，不在此列）
+                    "BL", "GF", "GP", "MF", "MQ",
+                    "PM", "RE", "TF", "YT",
+                    // 芬兰奥兰群岛
+                    "AX"
                 )
-            ) // 欧元区国家
+            ) // 欧元区国家及其他使用欧元的国家和地区
             put("FJD", listOf("FJ")) // 斐济元
             put("FKP", listOf("FK")) // 福克兰群岛镑
-            put("GBP", listOf("GB")) // 英镑
+            // The local pounds GGP, IMP and JEP are not ISO 4217 codes, so systems that report ISO
+            // codes use GBP for these islands; they are listed here as well as under their own key.
+            put("GBP", listOf("GB", "GG", "IM", "JE")) // 英镑（含根西岛、马恩岛、泽西岛）
             put("GEL", listOf("GE")) // 格鲁吉亚拉里
             put("GGP", listOf("GG")) // 根西岛镑
             put("GHS", listOf("GH")) // 加纳塞地
@@ -91,7 +106,7 @@
             put("HTG", listOf("HT")) // 海地古德
             put("HUF", listOf("HU")) // 匈牙利福林
             put("IDR", listOf("ID")) // 印尼盾
-            put("ILS", listOf("IL")) // 以色列新谢克尔
+            put("ILS", listOf("IL", "PS")) // 以色列新谢克尔（巴勒斯坦地区同样使用）
             put("IMP", listOf("IM")) // 马恩岛镑
             put("INR", listOf("IN")) // 印度卢比
             put("IQD", listOf("IQ")) // 伊拉克第纳尔
@@ -176,7 +191,15 @@
             put("UGX", listOf("UG")) // 乌干达先令
             put(
                 "USD",
-                listOf("US", "AS", "BQ", "EC", "FM", "GU", "MH", "MP", "PW", "PR", "SV", "TC", "VI")
+                listOf(
+                    "US", "AS", "BQ", "EC", "FM", "GU", "MH", "MP", "PW", "PR", "SV", "TC", "VI",
+                    // 英属维尔京群岛、英属印度洋领地
+                    "VG", "IO",
+                    // 东帝汶
+                    "TL",
+                    // 美国本土外小岛屿
+                    "UM"
+                )
             ) // 美元
             put("UYU", listOf("UY")) // 乌拉圭比索
             put("UZS", listOf("UZ")) // 乌兹别克斯坦苏姆
